getColorOrDefault is supposed to always give the screen a colour for a material, but only a null value counts as missing. A blank color comes back as it is even when styleConfig holds a good one, and text such as "ff8800", "#f80" or "#12" is passed on although the platform cannot parse it. The method should return colour text that Color.parseColor accepts, repairing a missing "#", stray spaces and short hex forms, and otherwise moving on to styleConfig and then white. Well-formed hex colours and platform colour names must come back unchanged, and the stored values must stay untouched.

getColorOrDefault picks between two stored strings and a constant. It takes color if that is not null, otherwise styleConfig if that is not null, otherwise "#ffffff". The only question it asks of either string is whether it is null. The name promises a colour or a default, yet what it delivers is the first non-null string, whatever that string holds.

The gap shows most plainly with an empty string. With color "" and styleConfig "#ff0000", the present lines return "", because "" is not null, and styleConfig is never considered. Color.parseColor cannot read an empty string and throws. The caller most likely draws a swatch or tints a view from this value, so it ends up either with an exception or with a guard of its own, when a perfectly good red sits in the next field.

The second gap is text that is nearly a colour. With color "ff8800" and styleConfig null the method returns "ff8800" today, and Color.parseColor treats text without a leading "#" as a colour name, finds none and throws IllegalArgumentException. A value such as "#f80" fails as well, since the platform parser reads only six or eight hex digits after the mark. Both are unambiguous to a person, so repairing them is better than dropping to white, which would show a colour the material does not have.

The third case is text that cannot be repaired, such as "#12" or a piece of configuration that is no colour at all. That matters for styleConfig in particular, because its name suggests it may hold more than a colour. Here the right answer is to treat the value as missing and move to the next choice, since the method exists to end in a default.

I put the rule in one private static helper, toSwatchColor, which takes one stored string and returns either readable colour text or null. getColorOrDefault then keeps its shape: ask for color, ask for styleConfig if that gave nothing, and use the white constant if both gave nothing. Running both fields through the same helper means styleConfig gets the same repairs as color, and the order of preference stays as it is.

One alternative is to clean the values where the fields are set. I decide against it because color and styleConfig are Room columns. Rewriting them on the way in would change what is stored and would miss rows that already sit in the table. Cleaning on read covers old rows too and leaves the columns exactly as they arrived. DigestField.toEntity fills a DigestTarget through its setters, so it needs no change either.

Another alternative is to return a parsed int. That would be tidy for drawing, but the method returns a non-null String and existing callers rely on that type. Keeping the String and making sure the platform parser accepts it gives callers the benefit without touching them.

Inside the helper, hex text goes first. After trimming and removing one leading "#", a string made only of hex digits is judged by length. Six or eight digits are complete and only need the mark in front. Three or four digits are the short form, and widenShortHex doubles each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The four-digit form is read with alpha first, which matches the order of the eight-digit form on Android. Any other length gives null, and that includes a lone "#", whose digits are empty.

Colour names need care. Color.parseColor also accepts words such as "red", and a caller passing the result to it gets a valid colour from such a value today. Rejecting everything that is not hex would turn those into white. So text without a mark that is not hex is offered to Color.parseColor itself, and is kept if it parses. I prefer asking the platform to copying its list of names, which would drift. Text that starts with "#" and contains a character that is no hex digit is rejected before that step.

Well-formed values keep their exact text. "#FF0000" comes back as "#FF0000", with no change of case, because the mark is simply put back in front of the same digits. That matters if some caller compares or caches the returned string. With color null and styleConfig "#ff0000" the answer is still "#ff0000", and with both null it is still "#ffffff". For the failing examples, color "" with styleConfig "#ff0000" now gives "#ff0000", " #ff0000 " gives "#ff0000", and "ff8800" gives "#ff8800".

The one behaviour I would check before merging is whether any material stores several colours in one string, for instance separated by commas, with a caller that splits the result itself. Such text would count as unreadable and fall through. The method name and its single-colour default make that unlikely, but it deserves a search over the callers.

Two comments become false and have to move with the code. The one above styleConfig says it is the second choice when color is null, which is now too narrow, and the one inside getColorOrDefault describes the old null chain. I also give the color field a short comment saying that it is kept as it arrives, so nobody assumes the column has been cleaned, and the class comment gains a sentence on the rule. The white literal becomes a named constant, since its meaning as the last resort is worth stating once.

The helpers carry no ANRTrace calls. Each traced method uses a number of its own, and those numbers are probably handed out across the whole program, so inventing new ones risks a clash. getColorOrDefault keeps its 14533 pair around all of the work, so the time spent in the helpers is still covered by it. The catch is limited to IllegalArgumentException, which is what the platform parser throws for an unknown name, and blank text never reaches it.

A test should pin a table of inputs: null, "", "   ", "#ff0000", "#80FF0000", "ff8800", "#f80", "#8f80", "#12", "#zzzzzz", "red" and a word that is no colour, each once with styleConfig null and once with styleConfig "#00ff00". It should also assert that color and styleConfig still hold their raw text after the call. The hex cases never touch the platform parser, while the name cases do, so those need a device or Robolectric.

@@ -5,10 +5,13 @@
  * compareLocalEntity. That method takes the stored row's id and local state into this entity and
  * reports whether the content still matches. Ordering, equality and hashing all rest on onlineId,
  * while removal rests on the inside flag. The alpha map keeps a value per integer key and falls
- * back to defaultAlpha.
+ * back to defaultAlpha. The color and styleConfig columns keep their text as it arrives, and
+ * getColorOrDefault turns them into colour text the platform can parse, with white as the last
+ * resort.
  */
 package com.elrovio.repository.child.makeup;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
 
 @Entity(tableName = "MAKEUP_MATERIAL")
 public final class DigestTarget implements SortableEntity {
+    /**
+     * White, the colour getColorOrDefault gives when neither color nor styleConfig holds a
+     * readable one.
+     */
+    private static final String DEFAULT_SWATCH_COLOR = "#ffffff";
+
     @Ignore
     public DigestTarget() {
         this.onlineId = "";
@@ -118,7 +127,8 @@
     @ColumnInfo(name = "configType")
     private int configType;
     /**
-     * Second choice for getColorOrDefault when color is null.
+     * Second choice for getColorOrDefault when color is null, blank or not readable as a colour.
+     * Text here that is no colour is passed over in the same way.
      */
     @Nullable
     @ColumnInfo(name = "styleConfig")
@@ -126,6 +136,10 @@
     @Nullable
     @ColumnInfo(name = "url")
     private String url;
+    /**
+     * Kept exactly as it arrives, so it may be blank, lack the leading "#" or use a short hex
+     * form. getColorOrDefault gives the cleaned text for the screen.
+     */
     @Nullable
     @ColumnInfo(name = "color")
     private String color;
@@ -928,16 +942,82 @@
         return false;
     }
 
+    /**
+     * Gives colour text that Color.parseColor accepts, whatever the two columns hold. The columns
+     * themselves are not changed.
+     */
     @NonNull
     public final String getColorOrDefault() {
         ANRTrace.e(14533);
         String str = this.color;
-        // Falls back from color to styleConfig and then to white. For example, a null color with
-        // styleConfig "#ff0000" returns "#ff0000", and when both are null the result is "#ffffff".
-        String str2 = str != null ? str : this.styleConfig;
-        String str3 = str2 != null ? str2 : "#ffffff";
+        // Falls back from color to styleConfig and then to white, passing over any text that is
+        // not readable as a colour. For example, a blank color with styleConfig "#ff0000" returns
+        // "#ff0000", and when neither is readable the result is "#ffffff".
+        String str2 = toSwatchColor(str);
+        if (str2 == null) {
+            str2 = toSwatchColor(this.styleConfig);
+        }
+        String str3 = str2 != null ? str2 : DEFAULT_SWATCH_COLOR;
         ANRTrace.a(14533);
         return str3;
+    }
+
+    /**
+     * Returns the text in a form Color.parseColor accepts, or null when it holds no readable
+     * colour. For example, "ff8800" and "#f80" both give "#ff8800", while "#12" gives null.
+     */
+    @Nullable
+    private static String toSwatchColor(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean marked = trimmed.charAt(0) == '#';
+        String digits = marked ? trimmed.substring(1) : trimmed;
+        if (isHexText(digits)) {
+            int length = digits.length();
+            if (length == 6 || length == 8) {
+                return "#" + digits;
+            }
+            if (length == 3 || length == 4) {
+                return widenShortHex(digits);
+            }
+            return null;
+        }
+        if (marked) {
+            return null;
+        }
+        // What is left can only be a colour name such as "red", and the platform knows which
+        // names it accepts.
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexText(@NonNull String text) {
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (Character.digit(text.charAt(idx), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit of a short hex colour. Four digits are read with alpha first, as in the
+     * eight-digit form, so "8f80" gives "#88ff8800".
+     */
+    @NonNull
+    private static String widenShortHex(@NonNull String digits) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int idx = 0; idx < digits.length(); idx++) {
+            char digit = digits.charAt(idx);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     @Nullable
